The inbox home header loses spoken labels, depending on which update ran last. Once a selection count is set on the title overlay, a screen reader reads only the count and no longer the title. A count of zero is read out as well, instead of leaving just the title. The edit item has the same problem: when the header is set up again, its "what a tap does" label is replaced by its plain title. The title should stay readable alongside a non-zero count, and the edit item should keep its action label.

Four functions here write to the same two content descriptions, and the last writer wins. For the overlay, setLabelText puts the title into both text and contentDescription, and setSelectionCount then overwrites contentDescription with the plural string. For the edit item, setMenuItemState writes the action label, while setupHeader writes the title of every item in the menu, the edit item included. What a screen reader says therefore depends on call order, not on what the header currently means.

Take the overlay with the title "Inbox" and a count of 3. Today setLabelText sets the description to "Inbox", and setSelectionCount replaces it with inbox_selected_conversations formatted for 3. The screen still shows "Inbox", because only the description changes, but a screen reader user no longer hears it. With a count of 0, the same call formats 0 into the plural, so the overlay is read as a count of nothing, and the title only returns if somebody calls setLabelText again.

The count is better treated as a state of the overlay than as its name. ViewCompat.setStateDescription exists for that purpose and comes from the same androidx.core.view package as the MenuItemCompat calls. With "Inbox" and 3, the description stays "Inbox" and the state description carries the formatted plural, so both are available to the screen reader. With 0 the state description becomes null and only "Inbox" remains. I treat any count that is not above zero this way, since there is no selection to report in that case.

The alternative is to join title and count into one description string. I reject it because the separator and the order of the two parts would be fixed in code rather than in a translated resource, and because every later change of the title would have to rebuild the joined string. Keeping the two values in separate properties means setSelectionCount never has to know the title at all. It also works if the text was set without setLabelText, since a TextView without a description is read by its text.

setLabelText needs one matching change. Today it wipes the count as a side effect of overwriting the description, and a caller may well depend on that when a selection ends. If the count now lived on in the state description, such a caller would leave "Inbox" announced with a stale count of 3. So setLabelText clears the state description explicitly, and a caller that wants a count after a new title sets it again, exactly as it has to do now.

The edit item is a different case, because there is no second property that suits its label: the action is its name. The fix belongs in setupHeader, which must not touch an item that setMenuItemState has already labelled. Suppose the item is being edited and its description is the inbox_done string. If setupHeader runs now, the description goes back to the item's title, although a tap still finishes the selection. Under the new lines setupHeader finds the inbox_done string there and leaves it alone, while every other item still gets its title.

To recognise such an item I compare its current description with the two strings that setMenuItemState can write. InboxHomeListener is an interface, so it cannot hold a backing field for the state, and an abstract property would force a change on InboxHomeFragment, which implements it. Skipping every item that already has a description would be simpler, but an ordinary item whose title changes between two setupHeader calls would then keep its old title as a label. Both strings come from one small private helper that setMenuItemState uses too, so the writer and the check cannot drift apart.

This comparison has a limit. If the edit item's title is changed and only setupHeader is called afterwards, the earlier edit label stays until setMenuItemState runs. I accept that, because setMenuItemState is the function that owns this label. The check also reads its strings from toolbar.resources, while setMenuItemState uses the resources it is given. Those probably resolve to the same language, since both should belong to the same screen. A freshly inflated menu whose items carry neither string is labelled by titles as it is now.

Tests should pin down the order dependence. After setLabelText with "Inbox" and setSelectionCount with 3, the content description is "Inbox" and the state description is the plural for 3. A following count of 0, or a new label text, leaves the state description null. For the menu, setMenuItemState with editing true followed by setupHeader must keep the inbox_done string, the same must hold for inbox_edit with editing false, and a neighbouring item whose title changes must still pick up the new title. Any existing test that looks for the count in contentDescription has to look at the state description instead.

@@ -1,9 +1,10 @@
 /*
  * Accessibility and visibility hooks for the inbox home screen. They are mixed into
  * FullScreenToolbarHost, and all but the three properties have default bodies. The header methods
- * give the toolbar items, the title overlay and the edit item spoken labels. trackResume and
- * trackPause turn lifecycle events into onScreenShown and onScreenHidden, which do nothing by
- * default.
+ * give the toolbar items, the title overlay and the edit item spoken labels. The selection count is
+ * spoken along with the title, not in its place, and the edit item's label survives setupHeader.
+ * trackResume and trackPause turn lifecycle events into onScreenShown and onScreenHidden, which do
+ * nothing by default.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.MenuItemCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.forEach
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.viewbinding.ViewBinding
@@ -38,10 +40,15 @@
     /** Expanded while the app bar is fully shown, as it is before it is laid out. */
     override fun isAppBarExpanded(): Boolean = appBarLayout?.let { it.bottom >= it.height } ?: true
 
-    /** The toolbar's items are read by their titles. */
+    /** The toolbar's items are read by their titles, but the edit item keeps its own label. */
     fun setupHeader(toolbar: MaterialToolbar) {
-        // Each item's title becomes its content description, so screen readers announce it.
-        toolbar.menu.forEach { MenuItemCompat.setContentDescription(it, it.title) }
+        // Each item's title becomes its content description, so screen readers announce it. An item
+        // labelled by setMenuItemState is skipped, as its title need not say what a tap does now.
+        toolbar.menu.forEach { item ->
+            if (!hasEditLabel(item, toolbar.resources)) {
+                MenuItemCompat.setContentDescription(item, item.title)
+            }
+        }
     }
 
     /** The overlay is read as part of the header only while it takes taps. */
@@ -56,24 +63,45 @@
     }
 
     /**
-     * Text and description are set together, so the overlay is read as what it shows.
+     * Text and description are set together, so the overlay is read as what it shows. A new text
+     * starts without a selection count, until setSelectionCount sets one again.
      */
     fun setLabelText(overlay: TextView, text: String) {
         overlay.text = text
         overlay.contentDescription = text
+        ViewCompat.setStateDescription(overlay, null)
     }
 
+    /**
+     * The count is read along with the title. With nothing selected, only the title is read.
+     */
     fun setSelectionCount(overlay: TextView, count: Int) {
-        // Only the description changes. With count 3, the plural for 3 is chosen and 3 is
-        // formatted into it.
-        overlay.contentDescription = overlay.resources.getQuantityString(R.plurals.inbox_selected_conversations, count, count)
+        // Only the state description changes, so the title stays readable. With count 3, the
+        // plural for 3 is chosen and 3 is formatted into it.
+        val selection = if (count > 0) {
+            overlay.resources.getQuantityString(R.plurals.inbox_selected_conversations, count, count)
+        } else {
+            null
+        }
+        ViewCompat.setStateDescription(overlay, selection)
     }
 
     /** The edit item is read as what a tap does: finish the selection, or start one. */
     fun setMenuItemState(item: MenuItem, resources: Resources, editing: Boolean) {
-        // While editing, the item is read as finishing the selection; otherwise it is read as
-        // starting one.
-        MenuItemCompat.setContentDescription(item, resources.getString(if (editing) R.string.inbox_done else R.string.inbox_edit))
+        MenuItemCompat.setContentDescription(item, editLabel(resources, editing))
+    }
+
+    /**
+     * While editing, the item is read as finishing the selection; otherwise it is read as
+     * starting one.
+     */
+    private fun editLabel(resources: Resources, editing: Boolean): String =
+        resources.getString(if (editing) R.string.inbox_done else R.string.inbox_edit)
+
+    /** Whether the item is currently read as one of the two labels of setMenuItemState. */
+    private fun hasEditLabel(item: MenuItem, resources: Resources): Boolean {
+        val label = MenuItemCompat.getContentDescription(item)?.toString()
+        return label == editLabel(resources, true) || label == editLabel(resources, false)
     }
 
     /** A resumed screen that has its view is shown. */
